When the server answers the praise-list request with a result code other than success, the screen treats it as if the list were simply empty. On a first load or refresh the user sees the empty view and is told nobody praised the item. While paging, the footer switches to "no more items", and further pages can never be reached until a full refresh. A rejected request should be shown the same way as a failed network request: the error view on a refresh, and a toast on a page load that leaves paging able to try that page again.

Every response first stops the refresh spinner. It then turns the code into a ResultCode through ResultCode.fromCode. Only ResultCode.SUCCESS reaches the branch that inspects the data. All other codes fall into an else branch whose comment says outright that "a non-success code is treated like an empty page". That branch is a copy of the empty-success branch. With append set it calls activity.showEmptyView(). Without append it calls adapter.setHasMore(false) and then notifyDataSetChanged().

That equivalence is the bug. A non-success code does not mean the list has ended. It means the server declined to give an answer. Treating it as an empty page gives the user the wrong message and, when paging, also a lasting wrong state. With hasMore set to false, the adapter stops asking for more items. The page counter has not moved, but nothing will ever use it again until the user pulls to refresh.

The transport-failure path in onErrorResponse already handles this correctly. With append set it shows showErrorView(). Without append it shows a toast with R.string.err_network and leaves the adapter alone, so hasMore keeps whatever value the last good page gave it. A rejected request belongs in that path. For the user, "the server refused" and "the network failed" are both failures to load, and both should offer the same recovery.

A worked example with a load-more call (append false) makes the difference concrete. Say activity.page is 3, the previous page held 20 items so hasMore is true, and the server now returns a non-success code with data null. Today hasMore becomes false, the list redraws with its end state, page stays 3, and no later scroll sends a request. After the fix the user gets the err_network toast, hasMore stays true, page stays 3, and the next scroll to the bottom asks for page 3 again. For a refresh (append true) with the same rejected response, today the user sees the empty view. After the fix the user sees the error view, which probably offers a way to retry from the activity.

I want one place that decides how a failure looks, so the rejected-code branch and onErrorResponse cannot drift apart again. A private helper, showLoadFailure(), will hold the append check with showErrorView() or the toast. onErrorResponse keeps its own spinner handling and then calls the helper. The non-success branch of onResponse calls the same helper, and its comment changes to say why. The empty-success handling stays exactly as it is: empty view on refresh, hasMore false and a redraw on load-more. I move it into a small showNoItems() helper so the two outcomes read as two named cases instead of two identical blocks. That also removes the duplication that made the wrong equivalence look natural.

I considered adding a message specific to server rejections. This class has no text of its own for that, and the activity's string resources live elsewhere. So I reuse R.string.err_network, just as onErrorResponse already does. The wording is slightly broad for a refused request, but it is accurate as "could not load", and it changes no existing text.

I also considered resetting hasMore to true on a failed load-more, to force the retry. That would wrongly revive paging on a list that had already ended if a request somehow came through after the last page. Leaving hasMore untouched, as onErrorResponse does today, is the right choice. A load-more only fires while hasMore is true, so it stays true, and the same page is requested next time. That matches the existing comment that only a non-empty page advances the counter.

Edge cases: a SUCCESS code with null or empty data still counts as the end of the list. That is a real answer from the server, and it keeps today's behaviour. A non-success code that happens to carry data is still not shown, which is also today's behaviour. The spinner is still stopped first on every path, since that code does not move. The page-size check against 20 and the setItems/addItems choice are unaffected.

The header comment currently says the append flag picks between empty or error views and a quiet update or toast. It needs one more sentence saying that a non-success code is handled like a failed request. Otherwise it would still suggest that rejections map to the empty view. The comment in onErrorResponse moves into the new helper and also notes that hasMore is left as it was, so the retry behaviour is stated where it happens.

A test should cover four cases. First, a refresh response with a non-success code calls showErrorView and not showEmptyView. Second, a load-more response with a non-success code shows the toast and never calls setHasMore(false), and a following load-more sends the same page value. Third, an empty SUCCESS page on load-more still sets hasMore to false. Fourth, an empty SUCCESS page on refresh still shows the empty view. That pins down the new failure handling and checks that the legitimate end-of-list path is unchanged.

@@ -3,7 +3,8 @@
  * stops the refresh spinner. A success with items advances the page counter, sets whether more
  * pages exist from the page size, and hands the page to the adapter. The append flag chooses
  * between replacing and adding items, and between full-screen empty or error views and a quiet
- * list update or toast.
+ * list update or toast. A result code other than success is handled like a failed request, not
+ * like an empty page, so paging can ask for the same page again.
  */
 package com.telleza.wxjm.ui;
 
@@ -75,21 +76,12 @@
                     activity.adapter.addItems(response.data);
                 }
             } else {
-                if (append) {
-                    activity.showEmptyView();
-                } else {
-                    activity.adapter.setHasMore(false);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                showNoItems();
             }
         } else {
-            // A non-success code is treated like an empty page.
-            if (append) {
-                activity.showEmptyView();
-            } else {
-                activity.adapter.setHasMore(false);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // A non-success code means the server rejected the request, not that the list has
+            // ended, so it is reported like a failed request and the same page can be asked again.
+            showLoadFailure();
         }
     }
 
@@ -99,8 +91,27 @@
             activity.refreshLayout.setRefreshing(false);
         }
 
-        // With append set, the error view covers the screen. Otherwise a toast appears and the
-        // list already shown is kept.
+        showLoadFailure();
+    }
+
+    /**
+     * Handles a successful response that carries no items: the list has really ended.
+     */
+    private void showNoItems() {
+        if (append) {
+            activity.showEmptyView();
+        } else {
+            activity.adapter.setHasMore(false);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a request that failed, whether on the network or by a rejected result code.
+     */
+    private void showLoadFailure() {
+        // With append set, the error view covers the screen. Otherwise a toast appears, the list
+        // already shown is kept and hasMore is left as it was, so scrolling retries the page.
         if (append) {
             activity.showErrorView();
         } else {
